ComposableWrapper describes the argument layout of each of its three drawing calls twice: once where a wrapper is built and again where invoke replays it. Only comments tie the two together, and every argument passes through an Object or loosely typed slot in between. A mismatch therefore compiles and shows up only when something is drawn. Each kind's call should be stated once, with argument types checked at compile time. Constructors, public fields, the values passed to the three drawing calls, the checks on invoke's arguments and its result must stay as they are.

The class keeps the arguments of one of three drawing calls and plays the call back when invoke receives a composer. Today that knowledge is spread over two places per kind. A constructor takes well-typed parameters and puts them into slots such as first and second, and invoke then switches on kind, casts each slot back to the type it is supposed to hold, and forwards the results to WordComposables.Screen, z5.a or a6_2.a.

The cause of the awkwardness is the loss of types in the middle. The constructor for kind 1 knows that its first parameter is an n1.c_2 and its second a c3.q_2, while the one for kind 2 starts with the c3.q_2. Once the values sit in the slots, the compiler knows none of this. The comment on kind says that it must match the layout invoke assumes, which is an obligation on whoever touches the class and not something the build checks.

Two kinds of slip are possible. If a kind 1 slot assignment were crossed so that the c3.q_2 landed in first, the class would still compile, and the cast to n1.c_2 in invoke would probably fail with a ClassCastException at draw time, far from the mistake. With kind 0 it could be quieter: first and second are both String, so crossing them raises nothing and simply draws with the wrong text in each place.

I want each constructor to state its own drawing call, using its own parameters. The values are still typed there, so no cast is needed and the compiler checks the call against the signature of the target. The constructor stores that call as a small private Replay, a functional interface whose run method takes the two things not known until later in the present flow: the composer and the value derived from index.

With that in place invoke no longer has to know about kinds. It casts o to m2.h0_2, checks o1, computes m2.q_2.N(this.index | 1) and hands both results to the stored call. These steps are the same in all three branches now, so writing them once also removes the repetition that makes the switch long.

The closest alternative is to keep the switch and move each branch into a private method with a named constant for its kind. That would read better, but the casts would survive and the layout would still be written in two places that must agree. Three subclasses would remove the casts as well, but the class is final and is probably constructed by name elsewhere, so that route would disturb callers for no further gain.

The slots are public fields, so I keep them, and the constructors go on filling them. Whether any other code reads them still has to be checked, and dropping them is not needed for this purpose. The same holds for kind: it keeps its values 2, 0 and 1, but its role shrinks to telling a reader of the slots which layout they hold.

Keeping them has a price. Each wrapper gains one more small object, and that object refers to the same arguments as the slots do. The references are to values the wrapper already holds, so nothing lives longer than before. I consider one extra allocation per wrapper acceptable in return for a checked call. The fields are final and the constructor parameters are never reassigned, so the two views cannot drift apart after construction.

The treatment of size needs care, because it differs by kind. Kinds 0 and 1 pass it unchanged, and kind 2 passes it through m2.q_2.N. That difference belongs to the call itself, so it goes into the kind 2 constructor together with the comment that explains it. I leave the N call inside the stored call instead of computing it during construction, so it still runs on each replay, after the one for index.

Take a kind 2 wrapper with index 6, size 0 and flag true. At present invoke falls into the default branch, casts nine slots, computes N(7) and N(0), and calls a6_2.a with flag in sixth position, the composer after ninth, and those two results last. With the new form invoke computes N(7) and runs the stored call, which evaluates N(0) and passes the same values in the same positions. A second invoke on that wrapper does the same again.

Take a kind 0 wrapper with first "a", second "b", index 7 and size 4. Today the call to WordComposables.Screen receives "a", "b", the m9.b0_2, flag in fourth position and so on, ending with the composer, N(7) and 4. The stored call passes exactly that, because 7 | 1 is still 7 and size is not transformed for this kind. The order of the parameters in that constructor already matches the order Screen wants, so the slot numbering no longer gets in the way.

The failure behaviour of invoke has to survive too. An o that is not an m2.h0_2 fails on the cast before o1 is looked at. An o1 that is not an Integer fails with ClassCastException, and a null o1 fails with NullPointerException from getClass. I keep those two statements in that order and ahead of the drawing call. A null composer passes the cast today and reaches the target, and it still does. The slot casts that used to come first could not fail for a correctly built wrapper, so losing them changes no outcome.

Several comments become false and have to move along. The header says invoke casts the slots back, the one on kind speaks of a layout invoke assumes, the one on ninth says it is cast back in invoke, and the one on the kind 2 constructor mentions the default branch. Each should describe the slots as stored values and the constructor as the owner of the call. The compiler still cannot tell one String from another, so argument order among the strings of kind 0 remains something to read with care.

A test should build one wrapper of each kind with distinguishable arguments, invoke it, and pin every argument that reaches the target, including the position of flag and the treatment of size. For kind 0 the five strings should all differ, and so should the two lists, since a swap within either group is a mistake types do not catch. It should also invoke a wrapper twice and expect equal calls, check that the result is wg.p_2.a, and cover a null and a non-Integer o1 to hold the two exceptions in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three drawing calls so that the call can be replayed later through
- * invoke with a composer. Each constructor fixes kind (0, 1 or 2) and decides which argument goes
- * into which generic slot, so the type held in each slot differs by kind. invoke casts the slots
- * back in that kind's layout and forwards them to WordComposables.Screen, z5.a or a6_2.a, adding
- * the composer and values derived from index and size. The o1 argument is only type-checked, never
- * read.
+ * invoke with a composer. Each constructor fixes kind (0, 1 or 2), decides which argument goes
+ * into which generic slot, so the type held in each slot differs by kind, and states the matching
+ * call to WordComposables.Screen, z5.a or a6_2.a with its own typed parameters. invoke gives that
+ * call the composer and the value derived from index; it reads neither kind nor the argument
+ * slots. The o1 argument is only type-checked, never read.
  */
 package app.ui.compose;
 
@@ -15,10 +15,25 @@
 
 public final class ComposableWrapper implements kh.e_2 {
     /**
-     * Set only by the constructors, to 2, 0 and 1 in source order; it must match the slot layout
-     * that invoke assumes.
+     * A drawing call whose arguments are all bound except the two that invoke supplies.
+     */
+    private interface Replay {
+        /**
+         * derivedIndex is the result of passing index | 1 through m2.q_2.N.
+         */
+        void run(m2.h0_2 composer, int derivedIndex);
+    }
+
+    /**
+     * Set only by the constructors, to 2, 0 and 1 in source order; it tells a reader of the slots
+     * which layout they hold and plays no part in invoke.
      */
     public final int kind;
+    /**
+     * Set by each constructor from its parameters, not from the slots, so that the compiler checks
+     * the argument types of the call.
+     */
+    private final Replay replay;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,8 +44,7 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * Declared as wg.c_2 but holds a kh.c_2 for kinds 1 and 2 and a w2.d_2 for kind 0, each cast
-     * back in invoke.
+     * Declared as wg.c_2 but holds a kh.c_2 for kinds 1 and 2 and a w2.d_2 for kind 0.
      */
     public final wg.c_2 ninth;
     /**
@@ -40,11 +54,13 @@
     public final int size;
 
     /**
-     * Kind 2 slot layout: the c3.q_2 goes in first and the e1.j in sixth, which the default branch
-     * of invoke relies on.
+     * Kind 2 slot layout: the c3.q_2 goes in first and the e1.j in sixth. Replays a6_2.a.
      */
     public ComposableWrapper(c3.q_2 first, n1.u_2 second, n1.e_2 third, k1.o1_2 fourth, g1.t1_2 fifth, boolean flag, e1.j sixth, k1.h_2 seventh, k1.f_2 eighth, kh.c_2 ninth, int index, int size) {
         this.kind = 2;
+        // Only kind 2 passes size through m2.q_2.N; kinds 0 and 1 pass it unchanged.
+        this.replay = (composer, derivedIndex) ->
+                a6_2.a(first, second, third, fourth, fifth, flag, sixth, seventh, eighth, ninth, composer, derivedIndex, m2.q_2.N(size));
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,6 +81,10 @@
      */
     public ComposableWrapper(String first, String second, m9.b0_2 sixth, boolean flag, List seventh, w2.d_2 ninth, String third, String fourth, String fifth, List eighth, int index, int size) {
         this.kind = 0;
+        // Arguments are passed in the order WordComposables.Screen takes them, which is not the
+        // slot order; flag goes fourth.
+        this.replay = (composer, derivedIndex) ->
+                WordComposables.Screen(first, second, sixth, flag, seventh, ninth, third, fourth, fifth, eighth, composer, derivedIndex, size);
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -84,6 +104,9 @@
      */
     public ComposableWrapper(n1.c_2 first, c3.q_2 second, n1.u_2 third, k1.o1_2 fourth, k1.h_2 fifth, k1.f_2 sixth, g1.t1_2 seventh, boolean flag, e1.j eighth, kh.c_2 ninth, int index, int size) {
         this.kind = 1;
+        // Here flag sits between the g1.t1_2 and the e1.j, matching the parameter order of z5.a.
+        this.replay = (composer, derivedIndex) ->
+                z5.a(first, second, third, fourth, fifth, sixth, seventh, flag, eighth, ninth, composer, derivedIndex, size);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,67 +123,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                m9.b0_2 sixth = (m9.b0_2) this.sixth;
-                List seventh = (List) this.seventh;
-                w2.d_2 ninth = (w2.d_2) this.ninth;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                String fifth = (String) this.fifth;
-                List eighth = (List) this.eighth;
-                // The Integer cast on o1 only checks its type: a non-Integer fails with
-                // ClassCastException and null fails with NullPointerException.
-                m2.h0_2 composer = (m2.h0_2) o;
-                ((Integer) o1).getClass();
-                int i = m2.q_2.N(this.index | 1);
-                // Arguments are passed in the order WordComposables.Screen takes them, which is
-                // not the slot order; flag goes fourth.
-                WordComposables.Screen(first, second, sixth, this.flag, seventh, ninth, third, fourth, fifth, eighth, composer, i, this.size);
-                break;
-            }
-
-            case 1: {
-                n1.c_2 first = (n1.c_2) this.first;
-                c3.q_2 second = (c3.q_2) this.second;
-                n1.u_2 third = (n1.u_2) this.third;
-                k1.o1_2 fourth = (k1.o1_2) this.fourth;
-                k1.h_2 fifth = (k1.h_2) this.fifth;
-                k1.f_2 sixth = (k1.f_2) this.sixth;
-                g1.t1_2 seventh = (g1.t1_2) this.seventh;
-                e1.j eighth = (e1.j) this.eighth;
-                kh.c_2 ninth = (kh.c_2) this.ninth;
-                m2.h0_2 composer = (m2.h0_2) o;
-                ((Integer) o1).getClass();
-                int i = m2.q_2.N(this.index | 1);
-                // Here flag sits between the g1.t1_2 and the e1.j, matching the parameter order of
-                // z5.a.
-                z5.a(first, second, third, fourth, fifth, sixth, seventh, this.flag, eighth, ninth, composer, i, this.size);
-                break;
-            }
-
-            default: {
-                c3.q_2 first = (c3.q_2) this.first;
-                n1.u_2 second = (n1.u_2) this.second;
-                n1.e_2 third = (n1.e_2) this.third;
-                k1.o1_2 fourth = (k1.o1_2) this.fourth;
-                g1.t1_2 fifth = (g1.t1_2) this.fifth;
-                e1.j sixth = (e1.j) this.sixth;
-                k1.h_2 seventh = (k1.h_2) this.seventh;
-                k1.f_2 eighth = (k1.f_2) this.eighth;
-                kh.c_2 ninth = (kh.c_2) this.ninth;
-                m2.h0_2 composer = (m2.h0_2) o;
-                ((Integer) o1).getClass();
-                int i = m2.q_2.N(this.index | 1);
-                // Only kind 2 passes size through m2.q_2.N; kinds 0 and 1 pass it unchanged.
-                int i1 = m2.q_2.N(this.size);
-                a6_2.a(first, second, third, fourth, fifth, this.flag, sixth, seventh, eighth, ninth, composer, i, i1);
-                break;
-            }
-        }
-        // Every kind reaches this shared return after its break.
+        m2.h0_2 composer = (m2.h0_2) o;
+        // The Integer cast on o1 only checks its type: a non-Integer fails with
+        // ClassCastException and null fails with NullPointerException.
+        ((Integer) o1).getClass();
+        this.replay.run(composer, m2.q_2.N(this.index | 1));
         return wg.p_2.a;
     }
 }
